When a publication page cannot be loaded, because the device is offline or the server answers with an HTTP error, the list item makes the WebView visible as if the load had worked. The reader sees an error page and has no way to try again from there. A failed page should show the existing "page not available" view instead, and tapping that view should fetch the page afresh from the network. Broken images or scripts inside a page must not trigger this. A failed page must not leave paging blocked, and an item given another page must start without the message.

The client decides what the reader sees mainly through visibility. Today onPageStarted turns the spinner on and makes webViewPreviewItem visible for any URL that is neither null nor about:blank. onPageFinished does the reverse for the spinner, disables previewSwipeRefresh and makes the WebView visible again. Neither callback knows whether the load worked, and nothing in the class records a failure.

That is the cause of the problem, because WebView reports onPageFinished for a main-frame load that failed as well as for one that succeeded. A page opened without a connection therefore ends with the spinner off, pull-to-refresh disabled and the built-in error page on display. The layout already has pageNotAvailableContainer for this situation, but a failed load never leads to it.

Two callbacks report failures, and I need both. onReceivedError covers connection problems such as a missing network or an unresolvable host. onReceivedHttpError covers responses with status 400 and above, where the connection itself worked. The second one exists only from API 23, so on older devices an HTTP error keeps today's behaviour, while connection errors are handled on every version.

For onReceivedError I override the older overload that takes an error code and a failing URL. The newer overload forwards to it by default, and only for the main frame, so a single override serves old and new platforms. It also means that a missing image cannot reach my code through this path. onReceivedHttpError has no such filter and fires for every resource, so there I check isForMainFrame myself.

Both callbacks also compare the failing URL with urlToLoad. A holder can be given a new page while the previous load is still reporting, and a late failure of the old page must not cover the new one. The comparison is literal, so if WebView normalises an address differently from the stored string, the failure is ignored and the reader gets what they get now. I accept that, because the opposite mistake would hide a good page.

Showing the container once is not enough, because onPageFinished follows the error and would make the WebView visible again. I therefore need a state that outlives the error callback, which is the loadFailed flag. onPageStarted skips its whole block while the flag is set, and onPageFinished still stops the spinner but no longer touches visibility. With the flag in place, the result does not depend on the exact order in which the callbacks arrive.

Take a page opened offline. Under the present lines, onPageFinished receives the page URL, isRefreshing becomes false, and visibility becomes VISIBLE over an error page. Under the new lines, onReceivedError arrives with failingUrl equal to urlToLoad, so loadFailed becomes true, the WebView becomes GONE and the container becomes VISIBLE. The following onPageFinished finds loadFailed true and leaves both views alone.

Now take a page that loads correctly but contains one image answered with 404. onReceivedHttpError is called with isForMainFrame false, so loadFailed stays false and onPageFinished makes the WebView visible as before. If the page itself is answered with 404, isForMainFrame is true and the URL matches, so the reader gets the container instead of the server's error body.

For the retry I considered pull-to-refresh, since previewSwipeRefresh is already there. However, onPageFinished disables it after the first real page, and whether the container lies inside that layout would have to be checked. A tap on the container depends on neither fact. The text in the container probably does not mention tapping, so its wording may deserve a separate look, but the gesture works without it.

The retry also has to deal with the cache. The WebView runs with LOAD_CACHE_ELSE_NETWORK, which accepts a cached copy even when it is stale. If an HTTP error response has been cached, a plain reload could simply return the same error. So the retry switches cacheMode to LOAD_NO_CACHE before calling loadUrl with the usual extraHeaders. The normal mode comes back when a real page finishes, and also when the holder is rebound or recycled in the middle of a retry. The comment beside the cacheMode setting needs a word about this exception.

Paging is the less obvious edge case. A second finger on the WebView calls blockParentView, and releaseParentView is otherwise reached only when the scale changes. If the page then fails and the WebView disappears, no further scale change can be expected, and the reader could be stuck on the message. The failure path therefore releases the parent, but only if this holder had blocked it. Neighbouring pages are probably loaded in advance, and a failure in one of them should not unblock paging while the reader is zoomed into another page. The existing zoomed field can hold that fact once both functions set it.

The state must also be cleared properly. recycled already hides the container, but setData does not, so a holder that is rebound directly could carry the message over to its next page. Both now go through one function that hides the container, drops the flag and removes the tap handler. That function also sets isClickable to false after a failure, because setOnClickListener makes a view clickable and passing null does not undo it. The handler is installed only on failure, so the container does not start consuming taps when it is shown for another reason.

On failure I also load about:blank, so the error page is not still in the WebView when a retry makes it visible again. The blank load does not disturb the state, since both page callbacks already leave the spinner and visibility alone for that URL. PreviewAdapter constructs the holder with just a binding, and that stays valid because the constructor and all public signatures are unchanged. The one thing a listener passed to setOnZoomStateChanged can notice is an additional false after a failure that follows a true.

A test should call the client's callbacks directly and check the views. A matching main-frame failure followed by onPageFinished must leave the container visible and the WebView gone, while a subresource error or a failure for a different URL must change nothing. A tap must start one load of urlToLoad with the headers and with LOAD_NO_CACHE, and the finished page must restore LOAD_CACHE_ELSE_NETWORK. Calling setData after a failure must hide the container. The zoom listener should receive false on failure only if it had received true from the same holder before.

@@ -3,7 +3,8 @@
  * headers once, from a stored scheme-and-host value, a token and an optional stored login, then
  * configures the WebView and its client. setData works out the page URL and loads it with those
  * headers. The client's callbacks compare each navigation against urlToLoad and decide between
- * showing the page, the "page not available" view, or a new screen. Zoom and multi-touch are
+ * showing the page, the "page not available" view, or a new screen. A page that fails to load also
+ * ends in the "page not available" view, where a tap loads it again. Zoom and multi-touch are
  * reported through the callback passed to setOnZoomStateChanged, and recycled returns the holder
  * to its blank, hidden starting state.
  */
@@ -20,6 +21,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,14 +39,22 @@
     BaseViewHolder(binding.root) {
     /**
      * Receives true when a second finger touches down or the page scale rises above initScale, and
-     * false when the scale drops back; while it is null, blockParentView and releaseParentView do
-     * nothing.
+     * false when the scale drops back or when a page that had reported true fails to load; while
+     * it is null, nothing is reported.
      */
     private var zoomStateChanged: ((Boolean) -> Unit)? = null
+    /**
+     * True while this holder has blocked the parent view and not yet released it.
+     */
     private var zoomed: Boolean = false
     /**
-     * Filled once in init and passed to every loadUrl call that carries headers, in setData and in
-     * the String overload of shouldOverrideUrlLoading.
+     * True from the moment urlToLoad fails to load until it is retried or the holder is rebound or
+     * recycled. Keeps the client callbacks from showing the WebView again after the failure.
+     */
+    private var loadFailed = false
+    /**
+     * Filled once in init and passed to every loadUrl call that carries headers, in setData, in
+     * retryFailedLoad and in the String overload of shouldOverrideUrlLoading.
      */
     val extraHeaders = HashMap<String, String>()
     private var firstRun = true
@@ -125,7 +135,7 @@
         })
         binding.webViewPreviewItem.loadUrl("about:blank")
         // Cached copies are used even when they are stale, and the network is used only when no
-        // cached copy exists.
+        // cached copy exists. Only a retry after a failed load skips the cache, see retryFailedLoad.
         binding.webViewPreviewItem.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         binding.webViewPreviewItem.visibility = View.INVISIBLE
         binding.pageNotAvailableContainer.visibility = View.GONE
@@ -190,8 +200,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Loads of about:blank are ignored, so the refresh spinner and visibility react
-                // only to real pages.
-                if (url != null && url != "about:blank") {
+                // only to real pages. After a failed load both stay as showLoadFailure left them.
+                if (url != null && url != "about:blank" && !loadFailed) {
                     binding.previewSwipeRefresh.isRefreshing = true
                     binding.webViewPreviewItem.visibility = View.VISIBLE
                 }
@@ -210,9 +220,41 @@
                     binding.previewSwipeRefresh.isRefreshing = false
                     // Pull-to-refresh is turned off after the first real page finishes.
                     binding.previewSwipeRefresh.isEnabled = false
-                    binding.webViewPreviewItem.visibility = View.VISIBLE
+                    // Ends the cache bypass that a retry may have switched on.
+                    binding.webViewPreviewItem.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    // A failed load is reported as finished too, but must stay hidden.
+                    if (!loadFailed) {
+                        binding.webViewPreviewItem.visibility = View.VISIBLE
+                    }
                 }
                 super.onPageFinished(view, url)
+            }
+
+            // The request-based overload forwards to this one for the main frame only, so a
+            // missing image or script inside the page does not get here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // A late failure of a previously bound page does not match and is ignored.
+                if (failingUrl == urlToLoad) {
+                    showLoadFailure()
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // This callback also fires for images and scripts, so the main frame is checked.
+                if (request != null && request.isForMainFrame && request.url.toString() == urlToLoad) {
+                    showLoadFailure()
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
 
             override fun onReceivedHttpAuthRequest(
@@ -256,11 +298,12 @@
      */
     fun recycled() {
         binding.webViewPreviewItem.visibility = View.INVISIBLE
-        binding.pageNotAvailableContainer.visibility = View.GONE
+        clearLoadFailure()
         binding.webViewPreviewItem.loadUrl("about:blank")
     }
 
     fun setData(item: DataObjectRefactored, position: Int, plainUrl: String) {
+        clearLoadFailure()
         // Clears the previous page before the new one loads.
         binding.webViewPreviewItem.loadUrl("about:blank")
         binding.previewSwipeRefresh.isRefreshing = true
@@ -272,11 +315,51 @@
     }
 
     private fun blockParentView() {
+        zoomed = true
         zoomStateChanged?.invoke(true)
     }
 
     private fun releaseParentView() {
+        zoomed = false
         zoomStateChanged?.invoke(false)
+    }
+
+    /**
+     * Replaces the WebView with the not-available view and lets a tap on that view retry the page.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        // The hidden WebView can no longer be zoomed out, so a blocked parent is released here.
+        if (zoomed) {
+            releaseParentView()
+        }
+        // Removes the error page, so it does not show up again when a retry starts.
+        binding.webViewPreviewItem.loadUrl("about:blank")
+        binding.previewSwipeRefresh.isRefreshing = false
+        binding.webViewPreviewItem.visibility = View.GONE
+        binding.pageNotAvailableContainer.visibility = View.VISIBLE
+        binding.pageNotAvailableContainer.setOnClickListener { retryFailedLoad() }
+    }
+
+    private fun clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            binding.pageNotAvailableContainer.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            binding.pageNotAvailableContainer.isClickable = false
+        }
+        binding.webViewPreviewItem.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        binding.pageNotAvailableContainer.visibility = View.GONE
+    }
+
+    /**
+     * Loads urlToLoad again, past the cache, because a cached error response would fail again.
+     */
+    private fun retryFailedLoad() {
+        clearLoadFailure()
+        binding.webViewPreviewItem.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        binding.previewSwipeRefresh.isRefreshing = true
+        binding.webViewPreviewItem.loadUrl(this.urlToLoad, extraHeaders)
     }
 
     /**
